The nearby-map query accepts its two visible-area corners in any order and passes them on unchanged. When the left latitude or longitude is larger than the right one, the query describes an inside-out area that a simple between-the-corners search can never match. Whichever way round the corners arrive, the query should read and print the left value as the smaller of each pair, even when the same object is filled again for a new area. Longitudes more than 180 degrees apart mean an area across the 180th meridian and must stay as given. A corner not yet set still reads as 0.0.

The bean carries the visible map area as four doubles: leftLat, leftLon, rightLat and rightLon. Each corner setter only assigns its argument to the field of the same name, and the comment above the fields says so openly: the pairs are stored as given and nothing checks that the left corner is smaller than the right one. So the names promise an order that the object never enforces.

That matters because the four numbers only make sense together. Whoever consumes them most likely tests whether a point lies between left and right on each axis. If left is the larger value, no point satisfies that, and the result is an empty map instead of an error. How the corners get reversed is outside this class; a rotated map is a probable cause, since the screen corner on the left then need not have the smaller coordinates.

Take a left latitude of 31.30 and a right latitude of 31.10. Today the bean keeps leftLat at 31.30 and rightLat at 31.10, so a search for latitudes of at least 31.30 and at most 31.10 finds nothing. With the pair put in order, leftLat is 31.10 and rightLat is 31.30, and a point at 31.20 falls inside. A pair that already arrives as 31.10 and 31.30 comes out exactly as it went in.

Ordering each axis on its own is safe. Two opposite corners of a rectangle aligned with the axes define the same rectangle whichever diagonal is used, so swapping only the latitudes, or only the longitudes, does not move the area. It merely restates it with the smaller values on the left. There is no need to swap whole corners at once, and doing so would fail when only one axis is reversed.

The place for this is the bean rather than its caller. HomeAmapPage creates a new bean and sets the left latitude, left longitude, right latitude and right longitude in that order, followed by the filters. It could sort the values beforehand, but every other place that builds such a query would have to remember the same rule. The field comment already frames the order as a property of this object, so the object should guarantee it.

Ordering in the getters is the obvious small alternative, and I decide against it. The fields themselves would still hold the reversed values, so anything that reads them directly, toString or a converter working on fields, would disagree with the getters. Whether such a converter turns this bean into a request still has to be checked, but keeping the ordered values in the fields makes the question harmless.

Swapping the two fields inside a setter has a subtler flaw. Suppose a bean holds latitudes 30 and 31 and is filled again for an area from 40 to 41. Setting the left value to 40 would swap it with 31, leaving 31 and 40; setting the right value to 41 would then leave 31 and 41. The old edge survives in the new area. The original arguments therefore have to be remembered, and the ordered pair recomputed from them every time.

So I keep four private values, givenLeftLat, givenLeftLon, givenRightLat and givenRightLon, holding just what the setters receive. In the example above the pair is briefly 31 and 40 between the two calls, then correctly 40 and 41 after the second. They are transient because they serve only the ordering and should not turn up as extra content if the bean is converted field by field. For the same reason toString keeps its present set of names.

They are boxed so that null can mean not set yet. Zero cannot play that role, because 0.0 is a real coordinate on the equator or the prime meridian. With only the left latitude set to 30.5, the bean must keep reading 30.5 on the left and 0.0 on the right, as it does now. Ordering against an unset end would turn that into 0.0 and 30.5, so both helpers return early until both ends are present.

Longitude needs one exception. An area across the 180th meridian legitimately has a larger left value, for example 170 on the left and -170 on the right, a strip twenty degrees wide. Swapping those would describe the other 340 degrees of the globe. I treat a left value exceeding the right by more than HALF_TURN, 180 degrees, as such a crossing and leave it alone. By contrast 121.60 and 121.30 differ by a fraction of a degree and become 121.30 and 121.60. A difference of exactly 180 is ordered too.

A NaN makes the greater-than comparison false, so such a pair stays as given, which matches the absence of range checks elsewhere. The setter signatures do not change, so the calls in HomeAmapPage compile as before. The one thing a caller can notice, beyond the corrected order, is that setting one end may alter what the other end reads. The class comment, the corner comment and the remark on the own-position accessors all describe unchecked storage for corners, so each needs to say what now holds.

A test should pin down reversed latitudes and reversed longitudes separately, with the setters called in both sequences, and an already ordered pair that stays put. It should also cover 170 and -170 staying as given, a single set end next to an untouched 0.0, and a right value of exactly 0.0 with a left value of 1.0, which must come out as 0.0 and 1.0. Last comes the refill from 30 and 31 to 40 and 41, as that is the case a simpler swap gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby-map query: a centre point, the two corner points of the visible area, the
  * user's own position, filter values such as value, type, entypy and fans, a city name, a ruler, a
- * mac string, and movement and index fields. It is a plain value object; toString prints every
- * field for logging and the accessors store and return values without checks. Its field names
+ * mac string, and movement and index fields. It is a value object; toString prints every query
+ * field for logging. The corner setters keep each corner pair in order, smaller value on the
+ * left; all other accessors store and return values without checks. Its field names
  * match several in HomeDataBean, but each NearbyLatLonBean is a separate instance, so copying
  * values between the two is left to callers.
  */
@@ -18,13 +19,27 @@
     private double lat;
     private double lon;
     /**
-     * The corner pairs are stored as given; nothing here checks that the left corner is smaller
-     * than the right one, and unset corners read as 0.0.
+     * The corner pairs are kept in order whichever way round they are given: once both ends of a
+     * pair are set, the left value is the smaller one. Only longitudes that lie across the 180th
+     * meridian keep a larger left value, see orderLongitudes. Unset corners read as 0.0.
      */
     private double leftLat;
     private double leftLon;
     private double rightLat;
     private double rightLon;
+    /**
+     * The corner values exactly as the setters received them, null until then. The ordered pairs
+     * above are always worked out from these, so filling a bean again cannot mix old and new
+     * corners. They only serve the ordering, hence transient and not part of toString.
+     */
+    private transient Double givenLeftLat;
+    private transient Double givenLeftLon;
+    private transient Double givenRightLat;
+    private transient Double givenRightLon;
+    /**
+     * Half the way round the globe, in degrees of longitude.
+     */
+    private static final double HALF_TURN = 180.0;
     /**
      * value, cityName and mac start as null; toString prints them in quotes, so an unset value
      * shows as value='null'.
@@ -99,8 +114,8 @@
 
 
     /**
-     * The own-position accessors work like the other coordinate ones: plain reads and writes with
-     * no range check.
+     * The own-position accessors work like those of lat and lon: plain reads and writes with no
+     * range check. Only the corner setters do more, as they keep each pair in order.
      */
     public double getMyLat() {
         return myLat;
@@ -141,6 +156,8 @@
 
     public void setLeftLat(double leftLat) {
         this.leftLat = leftLat;
+        givenLeftLat = leftLat;
+        orderLatitudes();
     }
 
     public double getLeftLon() {
@@ -149,6 +166,8 @@
 
     public void setLeftLon(double leftLon) {
         this.leftLon = leftLon;
+        givenLeftLon = leftLon;
+        orderLongitudes();
     }
 
     public double getRightLat() {
@@ -157,6 +176,8 @@
 
     public void setRightLat(double rightLat) {
         this.rightLat = rightLat;
+        givenRightLat = rightLat;
+        orderLatitudes();
     }
 
     public double getRightLon() {
@@ -165,6 +186,35 @@
 
     public void setRightLon(double rightLon) {
         this.rightLon = rightLon;
+        givenRightLon = rightLon;
+        orderLongitudes();
+    }
+
+    /**
+     * Puts the smaller latitude on the left once both are set.
+     */
+    private void orderLatitudes() {
+        if (givenLeftLat == null || givenRightLat == null) {
+            return;
+        }
+        boolean reversed = givenLeftLat > givenRightLat;
+        leftLat = reversed ? givenRightLat : givenLeftLat;
+        rightLat = reversed ? givenLeftLat : givenRightLat;
+    }
+
+    /**
+     * Puts the smaller longitude on the left once both are set. A left value that exceeds the
+     * right one by more than half a turn, such as 170 and -170, is an area across the 180th
+     * meridian and stays as given.
+     */
+    private void orderLongitudes() {
+        if (givenLeftLon == null || givenRightLon == null) {
+            return;
+        }
+        boolean reversed = givenLeftLon > givenRightLon
+                && givenLeftLon - givenRightLon <= HALF_TURN;
+        leftLon = reversed ? givenRightLon : givenLeftLon;
+        rightLon = reversed ? givenLeftLon : givenRightLon;
     }
 
     public String getValue() {
